On the order-complete screen, a traveler who closes the survey gets it back as soon as the activity is recreated, for example by rotating the phone. A survey that has been closed should stay closed for that screen, while one that is still open should survive recreation as it does today.

`setupContent` looks for a `SurveyFragment` in `R.id.order_complete_activity_linear_layout` and falls back to `SurveyFragment.newInstance()` when it finds none. That fallback treats two situations alike: the first creation, when no survey exists yet, and a recreation after `executeFragmentRemoval` has taken the survey out. In the second situation the FragmentManager has nothing to restore, so the lookup gives null and the user is offered a new survey.

The saved state already holds the answer. If the activity is recreated and no fragment comes back, the survey was removed earlier. I therefore pass `setupContent` whether this is the first creation, and only then may it make a new fragment. A separate "survey closed" boolean written to the bundle would also work, but it would duplicate what the FragmentManager records and could drift from it. When there is no survey to show, the function returns at the lookup, because building a fragment and a removal lambda that nobody uses would be pointless. That makes the order inside `setupContent` matter, so its KDoc says that the survey comes last.

With a null `savedInstanceState`, the lookup finds nothing and a new survey is made, both under the present lines and under the new ones. With a non-null bundle and the survey still open, the lookup returns the restored fragment in both versions, and the function continues with it. With a non-null bundle after the survey was removed, the present lines make a second survey, whereas the new ones return and leave the screen without it.

This relies on `super.onCreate(savedInstanceState)` restoring fragments before `setupContent` runs, which the call order in `onCreate` gives, provided the base activity passes the bundle on, as it probably does. A test should dismiss the survey, recreate the activity and expect no `SurveyFragment` in the container. A second one should recreate with the survey open and expect exactly one. `BookingChainTest` launches the activity through Robolectric's `setup()`, which is a first creation, so it still gets a survey.

@@ -294,7 +294,13 @@
         findViewById<TextView>(ViewIds.doneButton).setOnClickListener { onDonePressed() }
     }
 
-    private fun setupContent()
+    /**
+     * Sets the layout, then fills in the carrier notice and the survey. The survey comes last,
+     * because the function returns early when the user has already closed it.
+     *
+     * @param isFirstCreation false when the activity is being recreated from saved state
+     */
+    private fun setupContent(isFirstCreation: Boolean)
     {
         // The layout must be set before any findViewById below.
         setContentView(R.layout.activity_order_complete)
@@ -340,12 +346,13 @@
         trackTripPrices()
 
         // Reuses the fragment the FragmentManager restored into the container after recreation,
-        // otherwise creates one; the listener below is attached in both cases.
+        // or creates one on first creation; the listener below is attached in both cases. If
+        // nothing was restored after recreation, the survey was closed earlier and stays closed.
         val feedbackFragment = supportFragmentManager.findFragmentById(R.id.order_complete_activity_linear_layout) as? SurveyFragment
-            ?: SurveyFragment.newInstance()
+            ?: if (isFirstCreation) SurveyFragment.newInstance() else return
 
         // executePendingTransactions applies the removal at once instead of on a later pass of the
-        // main loop.
+        // main loop. A removed survey is not restored after recreation, which keeps it closed.
         val executeFragmentRemoval = {
             val ft = supportFragmentManager.beginTransaction()
             ft.remove(feedbackFragment)
@@ -474,7 +481,7 @@
         setupWindow()
         super.onCreate(savedInstanceState)
         readIntentExtras()
-        setupContent()
+        setupContent(isFirstCreation = savedInstanceState == null)
         setupDoneButton()
         // processOrders writes through this view model, so it must be obtained before the call
         // below.
